When several files are picked, the multi-file completion path of the compressing callback does nothing. Subclasses never get onStart, onFinish, onFailure or the list version of onSuccess, so a multi-select result is silently lost. Multi-selection should behave like the single-file case. Each file is compressed by the same size rules. Videos and small files pass through unchanged. The caller gets one list of results in the original order, or one failure, and the start and finish hooks run exactly once around the whole batch.

Today the class has two entry points. The single-file onComplete calls onStart and then takes one of three routes. A video goes straight to onSuccess. A file that calculGear rates at -1 (under 50 KB) also goes straight to onSuccess. Anything else is handed to Luban with FIRST_GEAR or THIRD_GEAR, and the result arrives later through an OnCompressListener. Every route ends with onFinish. The list overload, onComplete(List<File>), has an empty body. The abstract onSuccess(List<File>) is declared but nothing in this class ever calls it, and the header comment says so outright. Any screen that lets the user pick several images and relies on this callback gets no signal at all. It does not even get onStart, so a progress indicator shown there would never appear or be dismissed.

The wanted behaviour is the natural extension of the single-file path. It should call onStart once. It should decide per file whether to compress, using the same rule: skip videos, and skip anything calculGear rates at -1. It should compress the rest, and once every file is accounted for it should call onSuccess with a list in the same order as the input, then onFinish once.

The awkward part is that compression is asynchronous and the files finish in arbitrary order. I keep a File array the size of the input and let each file write its result into its own index, so order is preserved without sorting. A small batch-state object carries a remaining count and a finished flag. Each completion, whether immediate or from the Luban listener, decrements the count. Whichever completion brings it to zero delivers the list. I guard the count and the flag with a synchronized block on that state object. Luban probably posts its callbacks on the main thread, but I do not want correctness to depend on that. The lock also gives the final reader a happens-before edge over the array writes done by the other completions.

Errors need a policy. The single-file path reports onFailure and then onFinish. For a batch, I report the first error once, through onFailure followed by onFinish, and mark the batch finished. Later successes or errors from other files in the same batch are then ignored. This keeps the promise that onFinish runs exactly once and that onSuccess and onFailure never both fire. Partial results are dropped. Passing a half-filled list with nulls to onSuccess would be worse than a clear failure.

An empty list needs a decision too. With zero files the count would start at zero and no completion would ever fire. I handle it up front: onStart, onSuccess with an empty ArrayList, onFinish. The hooks stay balanced, and callers get an empty list rather than silence.

I considered making the list path call the single-file onComplete for each element. That would fire onStart and onFinish once per file and would never reach onSuccess(List), so it does not meet the need. I also considered routing the single-file case through the new batch code as a list of one. That would change which onSuccess overload single-file callers receive, so I leave the single-file path alone.

For immediate files the loop calls the same completion helper directly. So if every file is a video or under 50 KB, the last iteration of the loop delivers the result synchronously, as the single-file path does for small files. If an error arrives while the loop is still running, later immediate completions see the finished flag and return quietly. Any Luban jobs already launched still run, but their results are discarded.

Here is an example with a list of a 30 KB image followed by a 100 KB image. Under the present lines nothing at all is called. Under the new lines onStart runs first. The 30 KB file gets gear -1 and its slot is filled with the original file, leaving one file outstanding. The 100 KB file goes to Luban with FIRST_GEAR. When its listener reports success, the second slot takes the compressed file, the count reaches zero, and onSuccess receives the original first file and the compressed second file, in that order, followed by onFinish. If instead Luban reports an error for the second file, the caller sees onStart, onFailure with that throwable, and onFinish, and no onSuccess at all.

Another example is a list holding one video and one 400 KB image. The video is passed through unchanged. The image gets THIRD_GEAR. The delivered list holds the video file and the compressed image, in input order.

Beyond the new method body, the new helpers and the small state class, a few comments go stale and need updating. The file header currently says the list overload does nothing and that onSuccess(List) is never called. I rewrite it to describe the batch behaviour. The calculGear doc should mention that it is applied to each file of a list, since subclasses that override it now affect batches too. The abstract onSuccess(List) gets a short doc describing when it fires and how the list is ordered. I need ArrayList and Arrays imports to build the delivered list from the array. I copy the array into a fresh ArrayList so the subclass gets a mutable list that is not backed by internal state.

Tests should pin down several things. An all-small list delivers synchronously with the originals in order. A mixed list preserves input order even when compressions finish out of order. An empty list yields exactly onStart, an empty onSuccess and onFinish. With two failing compressions, onFailure and onFinish are called exactly once. The single-file path must still behave exactly as before, including never calling onSuccess(List).

@@ -3,7 +3,9 @@
  * not a video, and reports the outcome through abstract hooks. onStart runs first, then either
  * onSuccess or onFailure, then onFinish, on every path of the single-file onComplete. Small files
  * and videos skip compression and go straight to onSuccess with the original file. The list
- * overload of onComplete does nothing, so onSuccess(List) is never called from here.
+ * overload of onComplete applies the same rules to every file and reports once for the whole
+ * batch: onStart, then either onSuccess(List) with the results in input order or onFailure with
+ * the first error, then onFinish. Later results of a failed batch are ignored.
  */
 package com.tk.mediapicker.callback;
 
@@ -12,6 +14,8 @@
 import com.tk.mediapicker.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -27,7 +31,46 @@
 
     @Override
     public void onComplete(List<File> files) {
+        onStart();
+        // An empty batch would never reach a completion, so it is answered right away.
+        if (files.isEmpty()) {
+            onSuccess(new ArrayList<File>());
+            onFinish();
+            return;
+        }
+        // Each file writes into its own slot so the delivered list keeps the input order, no
+        // matter in which order the compressions finish.
+        final File[] results = new File[files.size()];
+        final Batch batch = new Batch(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            File file = files.get(i);
+            int gear = FileUtils.isVideo(file.getName()) ? -1 : calculGear(file);
+            if (gear == -1) {
+                results[index] = file;
+                completeOne(batch, results);
+            } else {
+                Luban.with(mContext)
+                        .load(file)
+                        .putGear(gear)
+                        .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
 
+                            @Override
+                            public void onSuccess(File compressedFile) {
+                                results[index] = compressedFile;
+                                completeOne(batch, results);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                failBatch(batch, e);
+                            }
+                        }).launch();
+            }
+        }
     }
 
     @Override
@@ -76,8 +119,51 @@
     }
 
     /**
+     * Counts one finished file of a batch and, once none is left, delivers the whole list.
+     * Does nothing when the batch has already been reported.
+     */
+    private void completeOne(Batch batch, File[] results) {
+        synchronized (batch) {
+            if (batch.finished) {
+                return;
+            }
+            batch.remaining--;
+            if (batch.remaining > 0) {
+                return;
+            }
+            batch.finished = true;
+        }
+        onSuccess(new ArrayList<File>(Arrays.asList(results)));
+        onFinish();
+    }
+
+    /**
+     * Reports the first error of a batch. Errors after the batch has been reported are ignored.
+     */
+    private void failBatch(Batch batch, Throwable e) {
+        synchronized (batch) {
+            if (batch.finished) {
+                return;
+            }
+            batch.finished = true;
+        }
+        onFailure(e);
+        onFinish();
+    }
+
+    private static final class Batch {
+        int remaining;
+        boolean finished;
+
+        Batch(int count) {
+            this.remaining = count;
+        }
+    }
+
+    /**
      * Picks the gear from the byte length. For example, a 30 KB file gives -1 (no compression),
-     * 100 KB gives FIRST_GEAR, and 400 KB gives THIRD_GEAR. Subclasses may override it.
+     * 100 KB gives FIRST_GEAR, and 400 KB gives THIRD_GEAR. Subclasses may override it. It is
+     * applied to each non-video file of a list as well.
      */
     protected int calculGear(File mFile) {
         int gear;
@@ -93,6 +179,10 @@
 
     protected abstract void onSuccess(File file);
 
+    /**
+     * Called once per list, after every file is compressed or passed through, with the results
+     * in the same order as the input list.
+     */
     protected abstract void onSuccess(List<File> file);
 
     protected abstract void onStart();
